While it follows preference updates, PreferencesCopies opens and parses the newest copy from disk for every update it handles, even if that file has not changed since the previous one. It also writes a fresh copy after the wait when the preferences have meanwhile returned to what the newest copy already holds. Both are wasted disk work in something that runs as long as the app does. An unchanged copy should not be parsed again, and identical content should not be written again. A copy that was replaced, removed or damaged must still be noticed when its timestamp or size shows it.

The recurring work in this class sits in the collector inside follow. Each update that gets through conflate starts with newestReadable, which sorts the two files by timestamp and calls read on the newest. That opens the file and runs PreferencesSerializer.readFrom over all of it. The result is used for three things: comparing with the update, finding the last write time, and choosing which file may be overwritten. Then it is dropped, and the next update parses the same bytes again.

I want to be honest about how often this happens. While the collector sits in delay, further updates are conflated, so a burst does not cause one parse each. But around every write there are typically a few passes: the one that leads to the write, the conflated one that follows and often matches, and the next real change. The last two both parse the file that was just written. The cost also grows with the size of the preferences, not with the size of the change.

There is a second waste after the delay. The code deliberately takes data.first() so that it writes the latest value rather than the collected one, but it never compares that value with the newest copy. The check at the top of the collector only covers the value that arrived. If a setting is changed and put back during the wait, the code writes a whole file whose content equals the copy it already has.

For the parsing, I keep the last copy that was read, together with the timestamp and length its file had, and reuse it as long as the file still shows both. A ReadCopy takes the place of the Pair, so the file, its stamp and its contents travel together. The ordering by timestamp stays as it is, so newestReadable still decides which copy is newest from the file system. Only the parse is saved, and what remains for an unchanged copy is a handful of metadata lookups.

The tempting shortcut is to remember the preferences right after write returns and never look at the disk again. I decide against it because the class is built around the newest readable copy, and a file that was merely written has not been shown to be readable. With my approach the known copy only ever comes from read. After a write the other file normally has the newer timestamp, does not match the known one, and is parsed once by the next update. If that parse fails, the older copy is still recognised and stays protected from being overwritten.

I also consider keeping the remembered copy in a field of the class. A local variable in the launched coroutine is better. The data store's corruption handler calls restore, and follow is started on the same object with the store's data and scope, so the two can probably run on different threads. With a local variable restore shares nothing with the collector. It calls newestReadable without an argument and always reads from disk, which is what a recovery path should do.

The stamp is reliable for the class's own writes, because the target is always the first copy that differs from the newest one. The file being remembered is therefore never the one being replaced. That leaves changes from outside. A deleted file reports length 0, which cannot match, since an empty file is never remembered. A file replaced by something with another size or timestamp is read again. The case I accept is content altered in place with both values intact: today the next update would parse it and might notice, and afterwards it goes unnoticed while this collector keeps running.

The order inside read matters. I take the timestamp and length before opening the file, so if it changes during the read, the remembered stamp is the old one and the next comparison fails. Taking them afterwards could pair old contents with a new stamp and hide the change. Failed reads are not remembered at all. An unreadable newest file is tried again on the next pass and logs its warning again, as it does now, and a passing I/O problem does not stick.

Take a newest copy that holds a limit of 30, written ten minutes ago. An update to 45 arrives, the wait is 0, and 45 goes to the other file. Suppose one more update with 45 was pending, followed by a change to 60. At present both of those passes parse the file holding 45. With the new lines the pass with 45 parses it once and returns at the comparison, and the pass with 60 finds the same timestamp and length, reuses the result, and goes on to its wait.

Now take the copy with 30, written two minutes ago, and an update to 45. The collector waits three minutes, and in that time the value goes back to 30. Today data.first() gives 30 and a second file with 30 is written. With the new comparison the collector returns before write. The newest timestamp does not move, so a later real change after that point waits 0 instead of a fresh five minutes.

This skip has a visible effect: the other file keeps its older content instead of becoming a duplicate. That is consistent with the existing check, which already declines to write an update equal to the newest copy. If there is no readable copy, newest is null, the comparison is false and the write goes ahead as before. The class comment speaks of a new copy whenever the preferences change, so I reword it to speak of a difference from the newest copy, and the comment on follow has to mention both behaviours.

A test should run follow on a temporary directory with a controllable flow. It should pin down that a change reverted during the wait leaves the second file untouched, and that a newest copy deleted or truncated between two updates is not treated as still present. It should also check that a freshly written copy made unreadable, with a different length, before the next update leads to the older one being kept. For restore, the returned preferences and the logged file name and time should be those of the newest readable file.

@@ -20,8 +20,8 @@
 import timber.log.Timber
 
 /**
- * Holds two separate copies of the preferences file. Whenever the preferences change, a new copy
- * is written to the file that does not hold the newest readable copy. If the preferences cannot be
+ * Holds two separate copies of the preferences file. Whenever the preferences differ from the
+ * newest readable copy, they are written to the file that does not hold it. If the preferences cannot be
  * read, this tries to read the other copy.
  */
 class PreferencesCopies(directory: File, name: String) {
@@ -31,29 +31,40 @@
      * Restores the most recent copy that could successfully be read.
      */
     fun restore(): Preferences = runBlocking {
-        val (file, preferences) = newestReadable() ?: run {
+        val newest = newestReadable() ?: run {
             Timber.e("No copy of the preferences can be read, starting over")
             return@runBlocking emptyPreferences()
         }
-        Timber.w("Restored the preferences from %s, written %tc", file.name, file.lastModified())
-        preferences
+        Timber.w(
+            "Restored the preferences from %s, written %tc",
+            newest.file.name,
+            newest.lastModified,
+        )
+        newest.preferences
     }
 
     /**
      * Follows all preference updates and writes them to the copy that is not the newest readable
      * one, in the given [CoroutineScope]. A write waits until [INTERVAL_MS] milliseconds have
-     * passed since the newest copy was written; updates are conflated meanwhile.
+     * passed since the newest copy was written; updates are conflated meanwhile. Nothing is written
+     * if the preferences match the newest copy again by then. The newest copy is kept in memory and
+     * only read again once the timestamp or length of its file has changed.
      */
     fun follow(data: Flow<Preferences>, scope: CoroutineScope) {
         scope.launch {
+            // Only ever holds what was read from a file, never what was merely written, so the next
+            // update still checks that a new copy is readable. The writes below never replace the
+            // file remembered here.
+            var known: ReadCopy? = null
             data.conflate().catch { e ->
                 Timber.w(e, "Stopped copying the preferences")
             }.collect {
-                val newest = newestReadable()
+                val newest = newestReadable(known)
+                known = newest
                 // Skips updates that match the newest readable copy.
-                if (it == newest?.second) return@collect
+                if (it == newest?.preferences) return@collect
                 val now = System.currentTimeMillis()
-                val lastWritten = newest?.first?.lastModified() ?: 0L
+                val lastWritten = newest?.lastModified ?: 0L
                 // If the newest copy was written 2 minutes ago, this waits 3 minutes. If it has no
                 // timestamp (0), this waits 0. If its timestamp is ahead of the clock, this waits
                 // the full 5 minutes.
@@ -61,11 +72,13 @@
                 delay(wait)
                 // Never overwrites the newest readable copy; when neither copy can be read, this
                 // is the first file.
-                val file = copies.first { copy -> copy != newest?.first }
+                val file = copies.first { copy -> copy != newest?.file }
                 try {
                     // Takes the current value after the delay, so the write holds the latest
                     // preferences rather than the one collected.
                     val prefs = data.first()
+                    // The preferences may have returned to what the newest copy already holds.
+                    if (prefs == newest?.preferences) return@collect
                     write(file, prefs)
                 } catch (e: IOException) {
                     Timber.w(e, "Could not copy the preferences to %s", file.name)
@@ -74,21 +87,30 @@
         }
     }
 
-    private suspend fun newestReadable(): Pair<File, Preferences>? {
+    /**
+     * Tries the copies, newest first, until one can be read. When it is the turn of the file of
+     * [known] and that file has not changed, this returns [known] without reading the file again.
+     */
+    private suspend fun newestReadable(known: ReadCopy? = null): ReadCopy? {
         for (file in copies.sortedByDescending { it.lastModified() }) {
-            val preferences = read(file) ?: continue
-            return file to preferences
+            if (known != null && known.matches(file)) return known
+            val copy = read(file) ?: continue
+            return copy
         }
         return null
     }
 
-    private suspend fun read(file: File): Preferences? {
+    private suspend fun read(file: File): ReadCopy? {
+        // Taken before reading, so a file that changes meanwhile does not match later on.
+        val lastModified = file.lastModified()
+        val length = file.length()
         // A missing file also has length 0, so it is skipped here.
-        if (file.length() == 0L) return null
+        if (length == 0L) return null
         return try {
-            file.source().buffer().use {
+            val preferences = file.source().buffer().use {
                 PreferencesSerializer.readFrom(it)
             }
+            ReadCopy(file, lastModified, length, preferences)
         } catch (e: IOException) {
             Timber.w(e, "Could not read %s", file.name)
             null
@@ -108,6 +130,21 @@
         if (!tmp.renameTo(target)) throw IOException("Could not replace ${target.name}")
     }
 
+    /**
+     * The preferences read from [file], with the timestamp and length the file had at that time.
+     */
+    private class ReadCopy(
+        val file: File,
+        val lastModified: Long,
+        private val length: Long,
+        val preferences: Preferences,
+    ) {
+        fun matches(candidate: File): Boolean =
+            candidate == file &&
+                candidate.lastModified() == lastModified &&
+                candidate.length() == length
+    }
+
     private companion object {
         const val INTERVAL_MS = 5 * 60 * 1000L
     }
